Players have no way to ask the game which forms /morph offers. The subcommands take their names from internal form names, while the feedback text uses a separate display name, so a player who has seen one cannot be sure of the other.

Please add /morph list. It should print a heading and then one chat line per form, in the form's color, with the command to type next to the display name. The way back to human form should come last. Listing must not change the player's form, and every existing /morph command should keep working as it does now.

The command tree today is built from one source. Bare /morph toggles, and the loop over MetamorphosisForm.values() adds a literal child for each constant, with NONE handled apart as revert. That is convenient for whoever adds a form, since a new constant brings its own subcommand, but nothing in the tree tells a player what the choices are. Suggestions while typing can probably show the bare literals, but not what each one turns you into.

The gap is a little wider than missing help text because two names are in play. The subcommand is form.name().toLowerCase(), while the feedback message uses displayName and color. These are separate values, and nothing here ties them together. A listing is only useful if it puts both on the same line, so that is what each entry has to carry.

Take a constant FOO_BAR whose display name is, say, Foo Bar. Today /morph foo_bar is registered and works, but /morph list matches no child unless a constant happens to be called LIST, so the dispatcher rejects it. With the new child, /morph list prints "Available forms:", then "/morph foo_bar - Foo Bar" in that form's color, then the lines for any other forms, and finally "/morph revert - Human Form". Typing /morph foo_bar still resolves to the same literal, because the string is computed by the same expression as before.

I want the listing generated from the enum and not written out by hand. A fixed text would go stale the first time a constant is added, which is exactly what the loop avoids for registration. The lower-casing rule would then be needed in two places, so I move it into morphSubcommandName and have both the registration and the listing call it. If the naming rule ever changes, the printed commands change with it. I leave the toLowerCase() call itself alone, since altering it is a different question and could rename commands.

Making bare /morph print the list would be the other obvious spot, but it already toggles and players may depend on that. A separate literal leaves it untouched. The name could in theory collide with a future constant LIST. Brigadier merges children of the same name and the command added later wins, so I attach the list child before the loop. In that case the form stays reachable under its own name and the listing is what gives way, which seems the right order of priority for a convenience command.

NONE needs care in the listing as well. It has no subcommand under its own name, so printing "/morph none" would advertise something that does not exist. The listing skips it and ends with a fixed revert line instead. I write "Human Form" there directly and do not rely on NONE's displayName, because I would have to check what that holds. If NONE were the only constant, the output would be just the heading and the revert line, which is still correct.

The lines go out with false as the second argument of method_7353, so they land in chat. Passing true would use the overlay above the hotbar, where each line would replace the one before it and only the last would be readable. The handler gets its player through method_9207, as the form subcommands do, so running it from the console fails with the usual player-required error. I accept that, since morphing is about a player anyway. The listing never calls setForm or the toggle, so the current form is untouched.

A test should pin down that every constant except NONE appears once, in enum order, that each printed command resolves to a registered child, and that the revert line is last. It should also confirm that the player's form is the same before and after. The comments that describe the tree need to mention the new child, because not every branch forwards to MetamorphosisManager any more. The id() method keeps its signature and result, which matters because item registration builds its identifiers through it.

@@ -2,9 +2,9 @@
  * Sets up the mod at startup. onInitialize runs every registry and manager initializer in a fixed
  * order and registers the ring insetting recipe serializer under this mod's namespace. It then
  * hooks a block-use callback that may drop PURE_RESIN when a class_1743 item is used on log-like
- * blocks, and registers the /morph command tree, which forwards to MetamorphosisManager. MOD_ID
- * and id() supply the namespace shared with the other classes, and the config is read once here
- * for the closing log line.
+ * blocks, and registers the /morph command tree, which forwards to MetamorphosisManager except for
+ * /morph list, which only prints the available forms. MOD_ID and id() supply the namespace shared
+ * with the other classes, and the config is read once here for the closing log line.
  */
 package net.dalsavik.ancientgemcraft;
 
@@ -132,9 +132,9 @@
 
         // Register /morph commands
         AncientGemcraftConfig config = AncientGemcraftConfig.get();
-        // Bare /morph calls toggleMetamorphosis. One literal child is added for each
-        // MetamorphosisForm constant, so adding a constant adds a subcommand without touching this
-        // code.
+        // Bare /morph calls toggleMetamorphosis and /morph list prints the forms. One literal child
+        // is added for each MetamorphosisForm constant, so adding a constant adds a subcommand and
+        // a list entry without touching this code.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             LiteralArgumentBuilder<class_2168> morphCmd = class_2170.method_9247("morph")
                     .executes(context -> {
@@ -142,6 +142,14 @@
                         MetamorphosisManager.toggleMetamorphosis(p);
                         return 1;
                     });
+
+            // Attached before the loop: if a form constant were ever named LIST, its own subcommand
+            // would replace this one and the form would stay reachable.
+            morphCmd.then(class_2170.method_9247("list").executes(ctx -> {
+                class_3222 p = ctx.getSource().method_9207();
+                sendFormList(p);
+                return 1;
+            }));
 
             for (MetamorphosisForm form : MetamorphosisForm.values()) {
                 if (form == MetamorphosisForm.NONE) {
@@ -154,10 +162,8 @@
                         return 1;
                     }));
                 } else {
-                    // Subcommand names are the enum constant names in lower case, so a constant
-                    // FOO_BAR becomes /morph foo_bar. The feedback message uses the form's
-                    // displayName and color.
-                    String subName = form.name().toLowerCase();
+                    // The feedback message uses the form's displayName and color.
+                    String subName = morphSubcommandName(form);
                     morphCmd.then(class_2170.method_9247(subName).executes(ctx -> {
                         class_3222 p = ctx.getSource().method_9207();
                         MetamorphosisManager.setForm(p, form);
@@ -182,4 +188,27 @@
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Name of the /morph subcommand for a form: the enum constant name in lower case, so a constant
+     * FOO_BAR becomes /morph foo_bar. NONE is not registered this way; its subcommand is revert.
+     */
+    private static String morphSubcommandName(MetamorphosisForm form) {
+        return form.name().toLowerCase();
+    }
+
+    /**
+     * Sends the player one chat line per form, in enum order, with the command to type and the
+     * form's displayName. The revert entry comes last. The player's current form is not changed.
+     */
+    private static void sendFormList(class_3222 player) {
+        player.method_7353(class_2561.method_43470("Available forms:").method_27692(class_124.field_1068), false);
+        for (MetamorphosisForm form : MetamorphosisForm.values()) {
+            if (form != MetamorphosisForm.NONE) {
+                String entry = "/morph " + morphSubcommandName(form) + " - " + form.displayName;
+                player.method_7353(class_2561.method_43470(entry).method_27692(form.color), false);
+            }
+        }
+        player.method_7353(class_2561.method_43470("/morph revert - Human Form").method_27692(class_124.field_1068), false);
+    }
 }
